The search-and-detect animation runs on whether or not anyone is watching it. If the user switches away or locks the screen partway through, the delayed stages keep firing and the animators keep running. The detection result can be passed on to the activity while it is in the background. The Wi-Fi setting screen can also be swapped in after the activity has saved its state, which is why that swap has to tolerate state loss.

The sequence should hold while the fragment is paused and carry on from where it stopped when the user comes back, without replaying or skipping any stage.

The fragment runs its onboarding animation as a chain of stages. onViewCreated posts the first stage, startArrowLineBlink, 500 ms ahead on delayHandler. When the arrow line animator ends, its listener starts the arrow animation and showHookView. The hook animator calls hookView.startHookAnimation and registers a completion listener that calls onDetectionDone. From there, either the listener receives the flow state or startEarthSpin posts two more nested stages (100 ms, then 200 ms) that lead into the two-second earth morph. That morph finally commits WifiSettingFragment.

None of this looks at the fragment's lifecycle between onViewCreated and onDestroyView. The only teardown is in onDestroyView, which drops every handler message and cancels the animators. A plain onPause therefore changes nothing. Handler messages still fire on time, ValueAnimators keep receiving frames, and arrowsAnimator keeps restarting forever. The hook's completion callback can call listener.onPageEvent(params) while the activity is stopped. The morph can reach -150 and call showContentFragment after the activity has saved its state. The existing documentation on showContentFragment shows this was already expected: it relies on commitAllowingStateLoss precisely because the commit may land after state is saved.

Take a concrete case. The user leaves 50 ms after startEarthSpin posted its 100 ms stage. Today playFadeOut runs 50 ms later in the background. The morph follows 200 ms after that, plus its own 200 ms start delay and 2000 ms duration. About two and a half seconds after leaving, the Wi-Fi setting fragment is committed with state loss and the user never saw any of it. Under the new behaviour the stage is taken off the handler with 50 ms left. On resume it is reposted with exactly that 50 ms, so the fade-out plays 50 ms after the user returns and the morph follows in full.

I want the whole sequence to freeze in onPause and thaw in onResume. That means the handler stages, the running ValueAnimators, and the one callback that comes from outside, the hook's completion.

The handler is the awkward part, because a Handler cannot pause a message. One option is to do what onDestroyView already does, removeCallbacksAndMessages(null), and restart from the first stage on resume. That replays the arrow blink from the start, and it may run detection twice, so I reject it. Instead every timed stage goes through a small queue. Each posted stage is its own Runnable object, so it can be removed on its own. It records its due time from SystemClock.uptimeMillis and, on pause, how much time it still had. When it runs it first takes itself out of the queue and then runs its action. Posting with postAtTime on the computed due time matches what postDelayed does, so an unpaused stage behaves exactly as before. The two call sites in startEarthSpin and the one in onViewCreated switch to this queue and keep the delays 100, 200 and 500.

A flag records whether stages are paused. A stage posted while it is set is only queued, not scheduled. This matters in one real case. If the view is destroyed and recreated while the fragment is in the background, onDestroyView clears the queue and the new onViewCreated posts the first stage before onResume. On first creation the flag is false, so onViewCreated schedules immediately as today, and onResume does nothing because it only acts when the flag is set. Without the flag, resume would repost the 500 ms stage a second time.

For the animators, Animator.pause and resume (available from API level 19, which the app very probably already requires) keep the current fraction and any remaining start delay. I pause only animators whose isStarted is true and resume only those whose isPaused is true, so null fields and finished or cancelled animators are skipped. This covers arrowLineAnimator, arrowsAnimator, hookAnimator, fadeOutAnimator and earthAnimator. Pausing the arrow line animator also holds its repeats, so blinkCount cannot advance and onAnimationEnd cannot fire in the background. That keeps the arrow and hook stages from starting while paused. The earth's rotate Animation is a view animation that only advances when the view draws, and it simply loops, so I leave it alone.

The hook completion is the one event I cannot pause at its source. TPHookView runs its own drawing and I only have startHookAnimation, stopHookAnimation and setOnCompletedListener to work with. So the listener now calls a small wrapper. If stages are paused, the wrapper records that detection is pending and returns. Otherwise it calls onDetectionDone directly. On resume, after the stages and animators are rescheduled, a pending detection runs onDetectionDone. For the non-null branch, listener.onPageEvent now always reaches a resumed activity. For the null branch, the earth spin starts in the foreground.

Ordering inside resume matters a little. The flag is cleared before the pending detection runs. Stages posted by onDetectionDone, through startEarthSpin, are therefore scheduled at once rather than queued forever. In onPause I pause before calling super, and in onResume I resume after super, mirroring the usual lifecycle nesting.

onDestroyView keeps removeCallbacksAndMessages(null) and the animator cancels. It now also clears the stage queue and the pending-detection flag. Otherwise a recreated view would run stages or a detection that belonged to the old views. I deliberately leave the pause flag untouched there, because onPause has always run before onDestroyView and the following onResume needs to see the flag set.

I keep commitAllowingStateLoss in showContentFragment. The caller has not asked to change the commit semantics, and a commit can still follow a resume closely enough to race a save. I only extend its comment to say the morph is paused with the fragment, so the commit normally happens while resumed. The class header and the showHookView and onDetectionDone comments also need a sentence each, since onDetectionDone is no longer called straight from the hook listener. Nothing visible to the activity changes in name or signature: newInstance, TAG and the MeshStepListener call stay as they are.

There is one trade-off. On older multi-window setups an unfocused but visible activity is paused, so the animation would also hold there. That seems acceptable for a step that needs the user's attention.

A test should drive the fragment with a fragment scenario and a paused main looper. It should pause after 50 ms of the 100 ms earth-spin stage, advance the clock by several seconds, and assert that WifiSettingFragment is absent and earthAnimator is paused. Then it should resume, advance 50 ms, and assert the fade-out has started. A second case should complete the hook while paused with a non-null enabled value and verify that onPageEvent is called only after resume. A third should recreate the view while paused and check that startArrowLineBlink runs exactly once, 500 ms after resume.

@@ -6,7 +6,9 @@
  * null, the earth spins, the device graphics fade out, and the earth ring is redrawn frame by
  * frame as it flattens, slides and widens, ending with WifiSettingFragment in the content
  * container; otherwise the listener gets the flow state. Stages hand over through animator
- * callbacks and a shared Handler, and onDestroyView tears both down.
+ * callbacks and a shared Handler, and onDestroyView tears both down. While the fragment is
+ * paused the whole sequence is held: pending stages keep their remaining delay, running animators
+ * are paused, and a detection that completes in the background is acted on at the next resume.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.steps.wifisetting;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 import com.jaltatia.mercusys.view.onboarding.mesh.steps.MeshPageViewModel;
 import com.jaltatia.mercusys.view.onboarding.mesh.steps.MeshStepListener;
 import com.jaltatia.mercusys.view.onboarding.mesh.steps.MeshStepViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDetectFragment extends BaseFragment {
     public static final String TAG = SearchDetectFragment.class.getSimpleName();
@@ -76,6 +82,21 @@
      */
     private Handler delayHandler = new Handler();
     /**
+     * Timed stages posted through postStage that have not run yet, in posting order. While the
+     * fragment is paused they are taken off delayHandler and keep the time they still had left.
+     */
+    private final List<PendingStage> pendingStages = new ArrayList<>();
+    /**
+     * True between onPause and onResume; stages posted then are queued without being scheduled,
+     * and a hook completion is recorded instead of acted on.
+     */
+    private boolean stagesPaused = false;
+    /**
+     * Set when the hook drawing completes while the fragment is paused, so the branch after
+     * detection runs on the next resume instead of in the background.
+     */
+    private boolean detectionPending = false;
+    /**
      * Number of repeats the arrow line animator has finished; each one moves the drawn band up by
      * an eighth of the line height. Reset to 0 when the blink ends.
      */
@@ -112,9 +133,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         earthView.startAnimation(rotateAnimation);
 
-        delayHandler.postDelayed(()-> {
+        postStage(()-> {
             playFadeOut();
-            delayHandler.postDelayed(() ->
+            postStage(() ->
                 animateEarthRing(true), 200);
             },100);
     }
@@ -130,9 +151,21 @@
     }
 
     /**
-     * Completion callback of the hook drawing. A null enabled value goes on to the earth
-     * animation; any other value hides the earth and passes the flow state to the listener set in
-     * onAttach.
+     * Completion callback of the hook drawing. While the fragment is paused it only records that
+     * detection is done, and resumeStages acts on it later; otherwise it runs onDetectionDone now.
+     */
+    private void onHookCompleted() {
+        if (stagesPaused) {
+            detectionPending = true;
+            return;
+        }
+        onDetectionDone();
+    }
+
+    /**
+     * Runs when the hook drawing completes, or at the next resume if it completed while the
+     * fragment was paused. A null enabled value goes on to the earth animation; any other value
+     * hides the earth and passes the flow state to the listener set in onAttach.
      */
     private void onDetectionDone() {
         deviceRouterView.setVisibility(View.INVISIBLE);
@@ -174,7 +207,8 @@
     /**
      * Hides the arrows and stops their animator. It then places the hook over the lower part of
      * the earth ring and grows it from nothing to full size; at full size the hook drawing starts,
-     * and its completion runs onDetectionDone.
+     * and its completion runs onDetectionDone, held back to the next resume if the fragment is
+     * paused by then.
      */
     private void showHookView(){
         arrowUpView.setVisibility(View.INVISIBLE);
@@ -213,7 +247,7 @@
             // set up once per run.
             if(value>=1){
                 hookView.startHookAnimation();
-                hookView.setOnCompletedListener(()-> onDetectionDone());
+                hookView.setOnCompletedListener(()-> onHookCompleted());
             }
         });
         hookAnimator.start();
@@ -432,8 +466,9 @@
     /**
      * Replaces the contents of the replace_fl container with the fragment through the activity's
      * fragment manager. commitAllowingStateLoss lets the commit go through even after the activity
-     * has saved its state, though the change is then missing from that saved state. A null
-     * fragment leaves the transaction uncommitted.
+     * has saved its state, though the change is then missing from that saved state. The morph
+     * that calls this is paused along with the fragment, so the commit normally happens while the
+     * fragment is resumed. A null fragment leaves the transaction uncommitted.
      */
     private void showContentFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -595,7 +630,7 @@
 
         // The first stage starts after 500 ms, which gives layout time to run; the stages size
         // their bitmaps from view widths and heights.
-        delayHandler.postDelayed(new Runnable() {
+        postStage(new Runnable() {
             @Override
             public void run() {
                 startArrowLineBlink();
@@ -604,10 +639,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeStages();
+    }
+
+    @Override
+    public void onPause() {
+        pauseStages();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending runnable, so no delayed stage runs against a
-        // destroyed view.
+        // destroyed view. The queue and a held detection go too, so a recreated view starts
+        // clean; stagesPaused stays as onPause left it for the next onResume.
         delayHandler.removeCallbacksAndMessages(null);
+        pendingStages.clear();
+        detectionPending = false;
         cancelAnimator(arrowLineAnimator);
         cancelAnimator(arrowsAnimator);
         cancelAnimator(hookAnimator);
@@ -627,4 +677,98 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Queues a timed stage. It is scheduled on delayHandler right away unless the fragment is
+     * paused, in which case resumeStages schedules it with its full delay.
+     */
+    private void postStage(Runnable action, long delay) {
+        PendingStage stage = new PendingStage(action, delay);
+        pendingStages.add(stage);
+        if (!stagesPaused) {
+            scheduleStage(stage);
+        }
+    }
+
+    private void scheduleStage(PendingStage stage) {
+        stage.dueTime = SystemClock.uptimeMillis() + stage.remaining;
+        delayHandler.postAtTime(stage, stage.dueTime);
+    }
+
+    /**
+     * Takes every queued stage off the handler, keeping the time it still had left, and pauses
+     * the running animators so nothing advances while the fragment is in the background.
+     */
+    private void pauseStages() {
+        if (stagesPaused) {
+            return;
+        }
+        stagesPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingStage stage : pendingStages) {
+            delayHandler.removeCallbacks(stage);
+            stage.remaining = Math.max(0, stage.dueTime - now);
+        }
+        pauseAnimator(arrowLineAnimator);
+        pauseAnimator(arrowsAnimator);
+        pauseAnimator(hookAnimator);
+        pauseAnimator(fadeOutAnimator);
+        pauseAnimator(earthAnimator);
+    }
+
+    /**
+     * Reschedules the queued stages with their remaining delays, resumes the paused animators and
+     * then acts on a detection that completed while paused.
+     */
+    private void resumeStages() {
+        if (!stagesPaused) {
+            return;
+        }
+        stagesPaused = false;
+        for (PendingStage stage : pendingStages) {
+            scheduleStage(stage);
+        }
+        resumeAnimator(arrowLineAnimator);
+        resumeAnimator(arrowsAnimator);
+        resumeAnimator(hookAnimator);
+        resumeAnimator(fadeOutAnimator);
+        resumeAnimator(earthAnimator);
+        if (detectionPending) {
+            detectionPending = false;
+            onDetectionDone();
+        }
+    }
+
+    private void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * One timed stage. It is itself the Runnable given to delayHandler, so it can be removed on
+     * its own; when it runs it leaves the queue before running its action.
+     */
+    private class PendingStage implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long dueTime;
+
+        PendingStage(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            pendingStages.remove(this);
+            action.run();
+        }
+    }
 }
